In the picture view used for cropping the head picture and viewing pictures, one finger drag can push the picture completely off the screen. A pinch can also make it smaller than the crop frame, so the saved crop comes out partly or wholly empty.

Turning the picture also leaves it pinned at its old top-left corner, so after a quarter turn it sits off to one side.

The picture should stop at the edges of the crop frame, or of the view when there is no frame. It should not shrink below covering the frame, and it should stay centred where it was when turned.

The view keeps one Matrix and feeds it to the base view in MATRIX scale type. Today the matrix has no notion of bounds. onScroll does a bare postTranslate(-dx, -dy) and hands the result over. onScale only checks the absolute floor minScale. Nothing ties the picture's shown rectangle to the clip rectangle that onDraw outlines and that getClippedBitmap crops.

The crop is drawn by translating the canvas by the clip rectangle's offset and concatenating the matrix. Any part of that rectangle the picture does not cover therefore comes back as transparent pixels in the clipped bitmap. The head picture editor uses a 97 by 97 clip and a minScale of 0.1. For most pictures, 0.1 is far smaller than the zoom at which the picture still fills a 97 unit square, so the existing floor protects nothing there.

A worked example of the drag problem. Take a 480 by 800 view with that 97 by 97 clip. The clip rectangle runs from 191,351 to 288,448. Say a picture is shown 480 wide, from left 0 to right 480. The user drags 300 to the left, so onScroll gets dx of 300. The shown picture now spans -300 to 180, and everything from 180 to 288 inside the clip is empty. Nothing stops the user from dragging further until the picture is gone entirely.

Rotation has its own flaw, which the comment in rotate admits. The new bitmap has width and height swapped, but the matrix is left alone, so the picture keeps its top-left corner rather than its centre. Suppose a 200 by 100 picture is fitted into a 400 by 400 view. fitToView gives scale 2 and a shift of 100 down, so it is shown from 0,100 to 400,300 with its centre at 200,200. After rotateRight the 100 by 200 bitmap, under the same matrix, spans 0,100 to 200,500. Its centre jumps to 100,300, and a quarter of it hangs below the view.

My fix is a single bounds rule, applied after every operation that moves the picture. The target rectangle is the centred clip rectangle when a clip size is set, and the whole view otherwise. On each axis separately, two cases apply. If the picture's shown extent is at least as long as the target, it may not leave a gap: its start may not lie after the target's start, and its end may not lie before the target's end. If it is shorter, it is centred on the target.

That rule is a pure translation computed from the mapped intrinsic rectangle. I measure with drawable intrinsic sizes rather than bitmap pixels, because fitToView already does and because that is what the base view draws under MATRIX. So it can be posted onto the matrix after the drag, after the pinch, after a clip size change and after a rotation. With it, the drag example above corrects by 288 - 180 = 108, leaving the picture from -192 to 288, flush with the clip's right edge.

One alternative would be to clamp dx and dy inside onScroll before translating. That would not help the pinch, whose focus can push the picture sideways, nor rotation. Correcting the resulting matrix covers all of them with one piece of code.

I also considered rescaling the picture up whenever it is too small to cover the clip. That would make setClipSize and rotation zoom the picture by surprise. So the coverage floor lives only in onScale, alongside minScale. The lower bound becomes the larger of minScale and the cover zoom. The cover zoom is the larger of clipWidth over the intrinsic width and clipHeight over the intrinsic height, or 0 without a clip or a picture.

Take a picture 400 by 300 units with the 97 by 97 clip. The cover zoom is max(0.2425, 0.3233), about 0.3233. With minScale 0.1, pinching now stops at about 0.3233 instead of 0.1.

getScale reads the x-axis zoom. The matrix itself never rotates, because rotation turns the bitmap, so that value is the uniform zoom the comparison needs. The existing clamp formula stays: when the product drops below the bound, the factor becomes bound over current scale. As before, if the picture is already below the bound, for example a long panorama right after fitToView, the next pinch brings it up to the bound at once. For cropping, that is the useful direction.

For rotation I record the shown rectangle before replacing the bitmap. I map the new bitmap's rectangle through the unchanged matrix and post the difference of the two centres, then apply the bounds rule. In the 200 by 100 example, the shift is 100 right and 100 up, giving 100,0 to 300,400 centred at 200,200. The bounds rule then leaves it alone: the width of 200 is centred in 400, and the height of 400 exactly matches the view, so there is no gap. I rewrite the comment there, since its claim that the old placement is kept becomes false.

To keep the bound and the white outline in agreement, I pull the clip rectangle arithmetic from onDraw into one helper that both use. It computes the same integer-divided left and top, so the outline is drawn exactly where it was.

setClipSize now corrects and re-applies the matrix before invalidating. If it is called before layout, the width is 0, so the target is null and the correction does nothing. Calling setImageMatrix with the unchanged matrix is then harmless.

Edge cases follow from the guards. Without a drawable, or before the view has a size, nothing moves. A picture shorter than the clip on one axis is centred on the clip rather than on the view, which keeps the crop symmetric. Without a clip size, just after fitToView, a picture filling one view axis has no room to pan on that axis and is centred on the other. Panning only becomes possible after zooming in, which is the usual behaviour for such views.

setPicture, fitToView, getBitmap and the click path are untouched. getClippedBitmap is unchanged but now receives a covered rectangle whenever the picture is large enough. The minScale field comment and the file header need updating, since both describe the old unlimited behaviour. A test should pin down a few things. A drag beyond the clip edge ends flush with it. A pinch below the cover zoom lands on the cover zoom. A quarter turn of the fitted 200 by 100 picture keeps the centre at 200,200. Without a clip, a picture smaller than the view stays centred however it is dragged.

@@ -1,10 +1,14 @@
 /*
  * Keeps its own Matrix in MATRIX scale type. Drags translate the matrix, and pinches scale it
- * around the pinch focus but never below minScale. fitToView resets the matrix to a centred fit. A
- * confirmed single tap goes to TouchableImageHandler as message 1, because setOnClickListener only
- * stores the listener. Rotation replaces the bitmap itself. getClippedBitmap redraws the bitmap
- * through the current matrix into a bitmap of the clip size, and onDraw outlines that centred
- * rectangle in white.
+ * around the pinch focus but never below minScale, nor, with a clip size, below the zoom at which
+ * the picture covers the clip rectangle. After every move the picture is pushed back so that, on
+ * each axis where it is long enough, it leaves no gap in the clip rectangle (or in the whole view
+ * without a clip size), and on each axis where it is shorter it is centred on it. fitToView resets
+ * the matrix to a centred fit. A confirmed single tap goes to TouchableImageHandler as message 1,
+ * because setOnClickListener only stores the listener. Rotation replaces the bitmap itself and
+ * keeps the picture's shown centre in place. getClippedBitmap redraws the bitmap through the
+ * current matrix into a bitmap of the clip size, and onDraw outlines that centred rectangle in
+ * white.
  */
 package com.tencent.microblog.component;
 
@@ -39,7 +43,8 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
     /**
-     * At 0 a pinch can shrink the picture without limit.
+     * At 0, and without a clip size, a pinch can shrink the picture without limit; with a clip size
+     * it also cannot shrink below covering the clip rectangle.
      */
     private float minScale = 0.0f;
     private int clipWidth = 0;
@@ -64,7 +69,10 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Scroll distances are the previous point minus the current one, so they are
                 // negated to make the picture follow the finger.
+                // The picture is then pushed back so it cannot be dragged out of the clip
+                // rectangle, or out of the view without a clip size.
                 matrix.postTranslate(-dx, -dy);
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -73,12 +81,16 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
-                // Clamps the factor so the scale lands exactly on minScale: at scale 0.5 with
-                // minScale 0.4, a factor of 0.5 becomes 0.8.
-                if (getScale() * factor < minScale) {
-                    factor = minScale / getScale();
+                // Clamps the factor so the scale lands exactly on the lower bound, the larger of
+                // minScale and the zoom that just covers the clip rectangle: at scale 0.5 with a
+                // bound of 0.4, a factor of 0.5 becomes 0.8.
+                float lowest = Math.max(minScale, getCoverScale());
+                if (getScale() * factor < lowest) {
+                    factor = lowest / getScale();
                 }
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling around the focus can move the picture off the clip rectangle.
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -108,6 +120,8 @@
     public void setClipSize(int width, int height) {
         clipWidth = width;
         clipHeight = height;
+        keepInBounds();
+        setImageMatrix(matrix);
         invalidate();
     }
 
@@ -172,10 +186,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (clipWidth > 0 && clipHeight > 0) {
-            int left = (getWidth() - clipWidth) / 2;
-            int top = (getHeight() - clipHeight) / 2;
-            canvas.drawRect(left, top, left + clipWidth, top + clipHeight, clipPaint);
+        RectF clip = getClipRect();
+        if (clip != null) {
+            canvas.drawRect(clip, clipPaint);
         }
     }
 
@@ -183,11 +196,19 @@
     private void rotate(float degrees) {
         Bitmap bitmap = getBitmap();
         if (bitmap != null) {
+            RectF before = getShownRect();
             Matrix turn = new Matrix();
             turn.setRotate(degrees);
-            // The true filter flag smooths the turned pixels. The view's matrix is not reset here,
-            // so the new bitmap, with width and height swapped, keeps the old placement.
+            // The true filter flag smooths the turned pixels.
             setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true));
+            // With width and height swapped, the same matrix would move the picture's centre, so
+            // it is shifted back to where the old picture's centre was shown.
+            RectF after = getShownRect();
+            if (before != null && after != null) {
+                matrix.postTranslate(before.centerX() - after.centerX(), before.centerY() - after.centerY());
+            }
+            keepInBounds();
+            setImageMatrix(matrix);
         }
     }
 
@@ -198,4 +219,89 @@
         // turns; with plain scale 2 it gives 2.
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
+
+    /**
+     * The smallest zoom at which the picture still covers the clip rectangle; 0 without a clip
+     * size or a picture.
+     */
+    private float getCoverScale() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || clipWidth <= 0 || clipHeight <= 0 || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return 0.0f;
+        }
+        return Math.max((float) clipWidth / drawable.getIntrinsicWidth(),
+                (float) clipHeight / drawable.getIntrinsicHeight());
+    }
+
+    /** The centred clip rectangle in view coordinates; null without a clip size. */
+    private RectF getClipRect() {
+        if (clipWidth <= 0 || clipHeight <= 0) {
+            return null;
+        }
+        int left = (getWidth() - clipWidth) / 2;
+        int top = (getHeight() - clipHeight) / 2;
+        return new RectF(left, top, left + clipWidth, top + clipHeight);
+    }
+
+    /**
+     * The rectangle the picture is kept over: the clip rectangle with a clip size, otherwise the
+     * whole view; null before the view has a size.
+     */
+    private RectF getTargetRect() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+        RectF clip = getClipRect();
+        if (clip != null) {
+            return clip;
+        }
+        return new RectF(0, 0, getWidth(), getHeight());
+    }
+
+    /** The picture's rectangle as currently shown, in view coordinates; null without a picture. */
+    private RectF getShownRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(shown);
+        return shown;
+    }
+
+    /**
+     * Moves the picture so that, on each axis, it leaves no gap inside the target rectangle when it
+     * is at least as long as that rectangle, and is centred on it when it is shorter. The caller
+     * passes the matrix on with setImageMatrix.
+     */
+    private void keepInBounds() {
+        RectF target = getTargetRect();
+        RectF shown = getShownRect();
+        if (target == null || shown == null) {
+            return;
+        }
+        float dx = correction(shown.left, shown.right, target.left, target.right);
+        float dy = correction(shown.top, shown.bottom, target.top, target.bottom);
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The shift along one axis that brings the shown span start..end into line with the target
+     * span. For example, a span of -300..180 against a target of 191..288 gives 108.
+     */
+    private static float correction(float start, float end, float targetStart, float targetEnd) {
+        if (end - start < targetEnd - targetStart) {
+            return (targetStart + targetEnd) / 2 - (start + end) / 2;
+        }
+        if (start > targetStart) {
+            return targetStart - start;
+        }
+        if (end < targetEnd) {
+            return targetEnd - end;
+        }
+        return 0;
+    }
 }
